When a certificate-check destination is decoded and the input carries `qrData` or `qrType` more than once, the serializer accepts it without complaint. The later occurrence silently replaces the earlier one, so an ambiguous or malformed payload becomes a normal `CertificateCheck` with no trace of the conflict. For QR-driven checks we want to be able to opt into strict decoding that rejects repeated elements with a clear error naming the element. The existing shared instance must keep its current lenient behaviour so that nothing that relies on it today changes.

The decoder in `c` loops over indices returned by `beginStructure.d(serialDescriptor)`. Index 0 reads a string into `readString` and sets bit 1 in `seenFlags`. Index 1 reads a `QrType` into `readSerializableElement` and sets bit 2. Index -1 ends the loop, and any other index throws `N6.k`. Nothing checks whether a bit is already set before it is set again. A second index 0 overwrites `readString`. A second index 1 passes the previously read value back into `beginStructure.j` as its last argument, which probably means the new read is merged over or replaces the old one. Either way the result is one `CertificateCheck` with no sign that the input was ambiguous.

The bit mask already records everything needed to detect this. Before the OR, `seenFlags & 1` or `seenFlags & 2` says whether the element has been read before. The mask exists only to tell the constructor which elements were present; `HomeScreens` checks it against 3 with the shared descriptor. Reusing it for duplicate detection needs no new bookkeeping.

I do not want to change what `INSTANCE` does. It is returned by the companion as the class serializer and is used in `HomeScreens` for its descriptor, so any input that decodes today must still decode the same way through it. The feature therefore has to be opt-in. I considered a mutable static switch, but that would change behaviour for every user of `INSTANCE` at once, and it would depend on initialisation order.

A second instance that differs only in one final boolean is the cleaner choice. `INSTANCE` is built with strict checking off, and a new `STRICT` instance is built with it on. Callers who want strict decoding pass `STRICT` wherever they would pass a serializer. Everyone else keeps `INSTANCE`.

Both instances share the single `descriptor` built in the static block. That descriptor is still created with `INSTANCE` as its provider, and `d()` keeps returning it. So `INSTANCE.d()` in `HomeScreens` gets exactly the object it gets now. `a()` and `b()` do not depend on the flag, so the child serializers reported for `qrData` and `qrType` are identical for both instances. The only behavioural difference lives in `c`.

The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so any code constructing the serializer directly still gets lenient behaviour. The boolean constructor is private, so `STRICT` is the only way to get strict decoding.

Inside `c`, cases 0 and 1 each call a small private helper before reading. The helper takes the current mask, the bit for the element and the index. When strict mode is on and the bit is already set, it throws an `IllegalArgumentException` whose message names the element and the index.

I chose that exception over `N6.k` on purpose. `N6.k` is what the default branch throws for an index outside 0 and 1, so it carries an unknown-index meaning. Reusing it for a known but repeated index would be misleading. `IllegalArgumentException` comes from the standard library and needs no import. The element name comes from the same literals the static block registers, "qrData" for index 0 and "qrType" for index 1, so the message matches the descriptor. I also update the mask comment so it no longer suggests the mask is only a presence record, and the class header so it describes both instances.

Example one: the input yields index 0 with "A", index 1 with some `QrType` value, then -1. Today this gives `seenFlags` = 3, `readString` = "A" and the decoded type. With the change, both instances give the same result, because neither bit is set when its element is first read.

Example two: the input yields index 0 with "A", index 1 with a type, index 0 with "B", then -1. Today, and still through `INSTANCE`, the result has `seenFlags` = 3 and `qrData` "B". Through `STRICT`, the second index 0 finds `seenFlags & 1` non-zero. It throws with the message "Element 'qrData' at index 0 appears more than once in HomeScreens.CertificateCheck", and `h` is never called. Aborting mid-structure is no different from what the existing `N6.k` path already does.

A missing element is a separate case. If `qrType` never arrives, `seenFlags` ends at 1. The constructor probably still rejects that through its check against 3, in both modes, and strict mode adds nothing there.

Tests should pin down several things. A well-formed two-element input decodes identically through `INSTANCE` and `STRICT`. A repeated `qrData` and a repeated `qrType` each throw from `STRICT` with the expected element name and index, and decode through `INSTANCE` exactly as before, with the last `qrData` winning. `STRICT.d()` is the same object as `INSTANCE.d()`. Encoding through `e` produces the same output for both instances, since `e` ignores the flag.

@@ -2,7 +2,9 @@
  * Converts HomeScreens.CertificateCheck to and from a two-element structure: a string qrData at
  * index 0 and a QrType qrType at index 1. The static block creates the single INSTANCE and the
  * descriptor, and c, e and d all reuse that descriptor. Both a and c take the qrType serializer
- * from HomeScreens.CertificateCheck.serializers[1], so the two stay in step.
+ * from HomeScreens.CertificateCheck.serializers[1], so the two stay in step. INSTANCE decodes
+ * leniently, letting a repeated element replace the earlier one; STRICT shares the descriptor but
+ * rejects any element that appears more than once.
  */
 package ua.gov.velbenia.presentation.screens;
 
@@ -15,7 +17,23 @@
 
 public final class CertificateCheckSerializer2 implements R6.D_2 {
    public static final CertificateCheckSerializer2 INSTANCE;
+   // Same element layout and descriptor as INSTANCE, but decoding fails when qrData or qrType
+   // arrives more than once instead of letting the later occurrence win.
+   public static final CertificateCheckSerializer2 STRICT;
    private static final P6.g_2 descriptor;
+   private final boolean rejectDuplicates;
+
+   public CertificateCheckSerializer2() {
+      this(false);
+   }
+
+   private CertificateCheckSerializer2(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
+
+   public final boolean isStrict() {
+      return this.rejectDuplicates;
+   }
 
    @Override
    public final N6.a_2[] a() {
@@ -37,7 +55,8 @@
       Q6.a_2 beginStructure = decoder.o(serialDescriptor);
       boolean readMore = true;
       // Bit mask of the elements read: bit 1 for qrData, bit 2 for qrType, so input holding both
-      // yields 3 and input holding only qrData yields 1.
+      // yields 3 and input holding only qrData yields 1. In strict mode a bit that is already set
+      // when its element arrives again marks a duplicate.
       int seenFlags = 0;
       String readString = null;
       QrType readSerializableElement = null;
@@ -55,10 +74,12 @@
                   readMore = false;
                   continue decodeLoop;
                case 0:
+                  this.checkNotSeen(seenFlags, 1, 0);
                   readString = beginStructure.m(serialDescriptor, 0);
                   seenFlags |= 1;
                   continue;
                case 1:
+                  this.checkNotSeen(seenFlags, 2, 1);
                   int index1 = 1;
                   N6.a_2 qrTypeSerializer = serializers[index1];
                   readSerializableElement = (QrType)beginStructure.j(serialDescriptor, index1, qrTypeSerializer, readSerializableElement);
@@ -72,6 +93,17 @@
 
          beginStructure.h(serialDescriptor);
          return new HomeScreens.CertificateCheck(seenFlags, readString, readSerializableElement);
+      }
+   }
+
+   // In strict mode, refuses a second occurrence of the element whose bit is already set in
+   // seenFlags; the message names the element as registered in the descriptor and its index.
+   private void checkNotSeen(int seenFlags, int bit, int index) {
+      if (this.rejectDuplicates && (seenFlags & bit) != 0) {
+         String elementName = index == 0 ? "qrData" : "qrType";
+         throw new IllegalArgumentException(
+            "Element '" + elementName + "' at index " + index + " appears more than once in HomeScreens.CertificateCheck"
+         );
       }
    }
 
@@ -92,8 +124,10 @@
    }
 
    static {
-      CertificateCheckSerializer2 instance = new CertificateCheckSerializer2();
+      CertificateCheckSerializer2 instance = new CertificateCheckSerializer2(false);
       INSTANCE = instance;
+      // STRICT reuses the descriptor below, which stays registered with INSTANCE as its provider.
+      STRICT = new CertificateCheckSerializer2(true);
       String name = "ua.gov.velbenia.presentation.screens.HomeScreens.CertificateCheck";
       R6.D_2 provider = instance;
       int elementCount = 2;
